When the timer tears down its broadcast receiver, only one of the receiver's two registrations is removed. The in-process one stays behind, so a timer that is already finished can still receive in-app broadcasts and is kept in memory with everything it references. After teardown, no broadcast from either source should reach the old receiver, and nothing should keep it alive.

The same object, mReceiver, is registered twice. First localBroadcastManager.registerReceiver takes it with intentFilter, then ContextUtil.registerReceiver takes it on the application context with screenFilter. The teardown in unregisterTimerBroadcastReceiver undoes only the second: it fetches the application context, calls context.unregisterReceiver and sets mReceiver to null. Context and LocalBroadcastManager keep separate books, so the context call does nothing to the local entry. Once the field is null, the manager no longer has a reference with which to remove that entry later, so it stays for the life of the process.

The consequence is more than a stray object. LocalBroadcastManager is one instance per process and holds its receivers strongly. TimerService creates its manager with new TimerManager(this, this), passing itself as both context and listener, so a leftover receiver probably keeps the old manager reachable, and through it the service. It also goes on receiving whatever intentFilter matches, which is probably the time-up broadcast. Whether that leads to a visible effect depends on how the finished manager's status treats the event, which I still have to check, but a timer that has been torn down should not be asked at all.

The fix belongs in unregisterTimerBroadcastReceiver, inside the existing null check and before the field is cleared. LocalBroadcastManager.getInstance(context) returns the same shared instance whichever context is passed, so I need no new field to remember where the registration went. I could give each filter its own receiver, but that would split the state of one object for no gain; two registrations of one receiver are fine as long as both are dropped. I do the local removal first: Context.unregisterReceiver throws if it does not know the receiver, whereas the local call quietly ignores an unknown one, so this order frees the local entry even if the context call fails.

Take one manager that is created and then torn down, followed by a second one. Under the present lines the local manager then holds two receivers, the stale one and the live one, and a single matching local broadcast calls onReceive on both. After ten such rounds with a further timer running it holds eleven. With the new line each teardown removes its own entry, so in both cases only the live receiver remains and onReceive runs once. Calling teardown twice is still harmless, because the second call finds mReceiver null and skips both removals.

The comment above the screen filter speaks only of the context registration matching its removal, so I extend it to say that each registration needs its own counterpart, and the method comment should name both as well. A test should create a manager, finish it, send a local broadcast that matches the first filter and check that the old listener hears nothing, then repeat with a second live manager and check that only that one reacts. The context side deserves a check too: a screen broadcast after teardown must still not arrive.

@@ -282,7 +282,8 @@
         }
         // The second filter is registered through ContextUtil on the application context, the same
         // context unregisterTimerBroadcastReceiver uses, so that unregistering matches this
-        // registration.
+        // registration. It is independent of the LocalBroadcastManager registration above, so the
+        // receiver has to be unregistered from both.
         IntentFilter screenFilter = new IntentFilter();
         int screenSeed = TimerStringDecoder.insert();
         int filterResult = a_2.h(screenSeed * 2 % screenSeed == 0
@@ -335,12 +336,16 @@
     }
 
     /**
-     * Unregisters from the application context and clears mReceiver, so calling this again does
-     * nothing.
+     * Unregisters from both places registerTimerBroadcastReceiver uses, LocalBroadcastManager and
+     * the application context, and clears mReceiver, so calling this again does nothing.
      */
     private void unregisterTimerBroadcastReceiver() {
         if (this.mReceiver != null) {
             Context context = this.getContext();
+            // LocalBroadcastManager lives as long as the process and holds its receivers strongly,
+            // so an entry left here would keep this manager reachable and still receiving. It goes
+            // first because this call ignores an unknown receiver, while the context call throws.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this.mReceiver);
             BroadcastReceiver receiver;
             if (Integer.parseInt("") != 0) {
                 receiver = null;
